Writing a PNG of a view fails on any view that has not been laid out, such as a dialog's window, because a width or height of 0 is rejected. Tests should be able to draw such views, and to draw a view at a chosen size.

The helper's `draw` builds its bitmap from `view.getWidth()` and `view.getHeight()` and then draws the view onto it. Its own comment already notes that `Bitmap.createBitmap` rejects a width or height of 0. That means a view that never went through a layout pass cannot be saved at all. A dialog's decor view is a likely case, and the app's start-up test draws exactly that into a dialog PNG. The helper is meant to show what the screen looks like, so a snapshot should not depend on whether layout has happened to run.

A caller could measure and lay out the view before calling `draw`. That would repeat the same `MeasureSpec` boilerplate in every test, so the helper should do it. I am splitting `draw` into three parts. A private `write` does the bitmap work. A new public `draw(view, file, width, height)` measures the view with EXACTLY specs, lays it out at (0, 0, width, height) and writes it. The existing `draw(view, file)` writes directly when the view already has a size. Otherwise it falls back to the display size from `view.getResources().getDisplayMetrics()`. The public one-argument `draw` keeps its signature, so current calls compile and behave as before for views that already have a size. For those views it does not force a new layout, which would move what the app itself arranged.

For example, for a decor view whose width and height are 0, today `createBitmap` throws. With the change, that view is laid out at `widthPixels` by `heightPixels` and a PNG of that size is written. For an activity decor view that is, say, 320 by 470 after setup, both old and new code write a 320 by 470 image untouched. The sized `draw` calls `write` and never calls back into `draw`, so a 0 size passed in cannot loop. It still ends in the same `createBitmap` rejection as today.

The file header describes what the helpers read back, so it gains a sentence about the new sizes. A test should draw a freshly created dialog's decor view, check that the PNG appears, and check that an explicit size gives a view laid out to exactly that width and height.

@@ -2,7 +2,8 @@
  * Helpers that start ObbeTix, let its main looper and worker threads run for a real span of time,
  * open a page, and read back the visible texts or a PNG of a view. settle underlies the rest:
  * start and open both wait with it, so a test sees whatever results the app's threads have posted
- * by then.
+ * by then. A PNG can be taken at a chosen size, and a view that has no size yet is drawn at the
+ * display's size.
  */
 package nl.obbetix.main;
 
@@ -82,8 +83,25 @@
 		return texts;
 	}
 
-	/** Writes the view as a PNG. */
+	/** Writes the view as a PNG, laying it out at the display's size first if it has no size yet. */
 	public static void draw(View view, String file) throws Exception {
+		// A view that was never laid out, such as a dialog's decor view, has a width or height of
+		// 0, which Bitmap.createBitmap rejects; such a view is drawn at the display's size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			draw(view, file, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+		} else {
+			write(view, file);
+		}
+	}
+
+	/** Lays the view out at the given size in pixels and writes it as a PNG. */
+	public static void draw(View view, String file, int width, int height) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		write(view, file);
+	}
+
+	private static void write(View view, String file) throws Exception {
 		// Uses the view's laid-out size; Bitmap.createBitmap rejects a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
